When the watch list is shown again from the lite chart screen, it always comes up in the plain layout, even for a crypto or option stock that got its own layout on first opening. Reopening should choose the layout by stock type, so the window stays consistent.

The first opening of the watch list, in the WATCHLISTS branch of gotoAimPage, picks a layout from the stock: crypto first, then option, then the plain one. showWatchListView goes back to the same resolver with the stored jump type and URL and passes the stored stockInfo, but its layout argument is fixed to R.layout.window_watch_list. The stock's type therefore counts on the first show and is ignored on every later one. GGLiteBottomBar calls both methods, so one bar can probably produce both results for the same stock.

I want one rule for both paths, so I move the existing choice into a small private method, getWatchListLayout, and call it from each. Remembering the layout id from the first show, next to the jump type and URL, looks simpler but is wrong: setStockInfo can replace the stock in between, and this is a single shared instance. A crypto layout remembered from one screen could then appear for an ordinary share. Deriving the layout from the stock actually passed to the resolver avoids that.

For a stored crypto stock, showWatchListView passes window_watch_list today and will pass crypto_window_watch_list. For a stored option it will pass option_window_watch_list, and an ordinary share keeps window_watch_list. A stock reporting both types still gets the crypto layout, as on first opening. showWatchListView does not dereference the stock today, so with none stored I keep the plain layout rather than introduce a failure. gotoAimPage gets the same layout as before for every stock.

The final false argument and the dp_220 size stay as they are. I still have to check that the resolver honours the layout id when that flag is false, since it may treat a repeat show differently. A test should pin the layout id handed to the resolver by showWatchListView for crypto, option, ordinary and missing stocks, plus a case where the stored stock changes type between the first show and the next.

@@ -290,11 +290,20 @@
         if (resolvers == null) {
             return;
         }
-        // Reuses the stored jump type and URL but always uses the plain watch-list layout and
-        // passes false, where the first show passes true; the crypto and option layouts are not
-        // picked here.
+        // Reuses the stored jump type and URL and passes false, where the first show passes true;
+        // with no stored stock the plain layout is used.
+        int resId = stockInfo == null ? R.layout.window_watch_list : getWatchListLayout(stockInfo);
         resolvers.get(watchListJumpType).gotoAimPage(context,
-                watchListJumpType, watchListJumpUrl, R.layout.window_watch_list, context.getResources().getDimensionPixelOffset(com.alrivia.business.quotechart.R.dimen.dp_220), stockInfo,false);
+                watchListJumpType, watchListJumpUrl, resId, context.getResources().getDimensionPixelOffset(com.alrivia.business.quotechart.R.dimen.dp_220), stockInfo,false);
+    }
+
+    // Checks crypto first, then option: a stock that reports both gets the crypto layout.
+    private int getWatchListLayout(EQBasicStockInfo stockInfo) {
+        if (stockInfo.isCrypto()) {
+            return R.layout.crypto_window_watch_list;
+        }
+        //期权单独搞一套分时自选
+        return stockInfo.isOption() ? R.layout.option_window_watch_list : R.layout.window_watch_list;
     }
 
     /**
@@ -309,17 +318,7 @@
             if(TextUtils.equals(watchListJumpType,WATCHLISTS)){
                 this.watchListJumpType = watchListJumpType;
                 this.watchListJumpUrl = watchListJumpUrl;
-                // Layout choice checks crypto first, then option: a stock that reports both gets
-                // the crypto layout.
-                int resId = -1;
-                if (stockInfo.isCrypto()) {
-                    resId = R.layout.crypto_window_watch_list;
-                } else if (stockInfo.isOption()) {
-                    //期权单独搞一套分时自选
-                    resId = R.layout.option_window_watch_list;
-                } else {
-                    resId = R.layout.window_watch_list;
-                }
+                int resId = getWatchListLayout(stockInfo);
                 // Passes true, unlike showWatchListView, and sizes the window with the dp_220
                 // dimension.
                 resolvers.get(watchListJumpType).gotoAimPage(context,
